Attribute values in the ninth GFF/GTF column are damaged when quoted text contains a semicolon followed by a space: the value is cut short and its remainder is lost or becomes a bogus attribute. Attributes packed directly behind a closing quote, with no space after the semicolon, run together. A value that is only a single quote character crashes the parser.

Quoted text should arrive whole, packed quoted attributes should be separated, and a lone quote should be kept as the value. Unquoted values should read as today. An unbalanced opening quote may pair with a later one.

The attribute column is split today by one regular expression, `attributeListPattern`, which matches a semicolon plus one space wherever it occurs. It knows nothing about quotes. That is fine for identifiers, but quoting exists precisely so that a value can hold free text, and free text can contain a semicolon and a space. The parser then treats punctuation in a description as the end of an attribute, and it does so silently.

Take the column `gene_id "g1"; note "kinase; putative"; exon 2;`. The present split gives four pieces: `gene_id "g1"`, `note "kinase`, `putative"` and `exon 2;`. The second is stored under `note` as `"kinase`, with its opening quote still attached, because the unquoting step needs a quote at both ends. The third has no key and value pair, so the `group.length==2` check drops it. Had the text been `"kinase; putative form"`, the entry would gain an attribute called `putative` with the value `form"`.

The opposite failure comes from the required space. In `gene_id "g1";transcript_id "t1";` the pattern never matches, so the whole column is one piece. Its value loses the final semicolon and then the outermost quotes, which leaves `gene_id` holding `g1";transcript_id "t1` and no `transcript_id` at all. Both GTF parsers in the program hand their line to this parser and work from the resulting `GFFEntry`, so a swallowed or broken attribute probably surfaces there as a missing or odd identifier, away from its cause.

There is a third weakness in the same block. If a value is just `"`, it both starts and ends with a quote, so the code calls `substring(1, 0)` and a `StringIndexOutOfBoundsException` escapes. That is not the `EntryCreationException` the method declares. Since I am settling what a quote means here, the unquoting condition should require two characters, so that a lone quote is kept as written. An empty quoted value, `""`, has length two and still becomes an empty string.

I considered a cleverer regular expression with a lookahead that counts the quotes up to the end of the column. It would handle well-balanced input, but one stray quote anywhere changes the parity for every separator before it, and the expression is hard to read. A small left-to-right scan states the rules directly and lets me decide case by case what a quote does. So the pattern goes, `splitAttributes` takes its place, and the loop that turns each piece into a key and a value stays where it is.

The scan has to be careful about which quotes open a quoted part. If every quote toggled a state, an unquoted value such as `5"-end` would open a quotation that runs into the next attribute, although it reads correctly today. I therefore let a quote open a quoted part only when the character before it is a space, which is where a quoted value begins after its key. The next quote closes it, and the scan jumps straight past everything in between.

This also keeps a value with an inner quote working. For `note "5" UTR"; exon 2;` the quoted part closes after `5`, and the last quote follows an `R`, so it is ordinary text. The semicolon and space then end the attribute, and removing the outer quotes gives `5" UTR`, the same as under the present split.

If an opening quote has no later quote at all, `indexOf` returns -1 and I treat the quote as plain text. `note "abc; exon 2;` then still gives `"abc` for `note` and `2` for `exon`, as it does now. The case I cannot resolve is an unclosed quote followed by a properly quoted attribute: in `note "abc; gene_id "g1";` the first quote pairs with the one before `g1`, and `note` receives the text of both. The line is malformed and nothing in it says which quote is missing, so I accept that and have the task say so.

For the separator I keep the present rule, a semicolon followed by a space, outside quoted parts only, and add one case: a semicolon directly behind a closing quote also ends the attribute. To recognise it I remember the position just after the last closing quote. The alternative, ending an attribute at every semicolon outside quotes, is simpler but would cut unquoted values like `a;b`, which are stored whole today. The price is that `exon 1;note "x";` stays one attribute. Without quotes the text is ambiguous, and I prefer not to alter values that callers may already rely on.

The existing step that strips one trailing semicolon from a value has to remain. In `exon 2;` the semicolon is the last character, so no space follows it and no closing quote precedes it; the scan leaves it in the final piece, and the strip turns `2;` into `2`. For a quoted last attribute the semicolon now acts as a separator, which leaves an empty piece at the end. An empty piece cannot supply a key and a value, so it is ignored.

With the new lines, the first example splits into `gene_id "g1"`, ` note "kinase; putative"` and ` exon 2;`. The leading spaces do no harm because each piece is trimmed before it is taken apart. The stored values are `g1`, `kinase; putative` and `2`. The second example gives `g1` for `gene_id` and `t1` for `transcript_id`.

Some comments have to follow. The one on the pattern disappears with it, and the separator rules move to the new method, where they are applied. The worked example with `ucsc_id` says that the last piece loses its semicolon and then its quotes, which no longer holds for a quoted value, so I reword it. The class comment gains a short remark that separators inside quotes belong to the value. The `Pattern` import gives way to `ArrayList` and `List`.

A test should pin down both examples with their exact keys and values, and check that no extra `putative` attribute appears. It should also cover `5"-end` followed by another attribute, an unquoted `a;b`, an opening quote that is never closed, an empty quoted value and a lone quote as the last value. Finally, an ordinary column of quoted attributes separated by a semicolon and a space should give the same entry as before, with and without the trailing semicolon, since that is the form most callers probably feed in.

@@ -2,8 +2,9 @@
  * Turns one tab-separated GFF/GTF line into a GFFEntry, the counterpart of GFFOutputStream.
  * parseEntry(RawEntry) unwraps the raw text and delegates to parseEntry(String), which fills the
  * eight fixed columns through GFFEntry's validating setters and then splits the optional ninth
- * column into key/value attributes. A null or empty line yields null; a line with fewer than eight
- * columns, or with a missing required value, throws EntryCreationException.
+ * column into key/value attributes, where a separator inside a quoted value belongs to that value.
+ * A null or empty line yields null; a line with fewer than eight columns, or with a missing
+ * required value, throws EntryCreationException.
  */
 package at.ixdavan.genome.biojava.ann.gff;
 
@@ -13,15 +14,16 @@
 import at.ixdavan.genome.biojava.io.RawEntryParserInterface;
 import at.ixdavan.genome.biojava.seq.DNAStrand;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFFParser implements RawEntryParserInterface<GFFEntry>
 {
-	/**
-	 * Attributes are separated by a semicolon plus one space; the last attribute keeps its
-	 * trailing semicolon, which is stripped later.
-	 */
-	private Pattern attributeListPattern = Pattern.compile("; ");
+	/** Ends an attribute; splitAttributes describes the exact rules. */
+	private static final char ATTRIBUTE_DELIMITER = ';';
+	
+	/** Encloses values that may contain any text, including the delimiter. */
+	private static final char QUOTE = '"';
 	
 	public GFFParser()
 	{
@@ -75,7 +77,7 @@
 				if (columns.length >8)
 				{
 					String attributelist_string = columns[8];
-					String[] attribute_list = attributeListPattern.split(attributelist_string);
+					List<String> attribute_list = splitAttributes(attributelist_string);
 					//split each attribute into key and value
 					for (String attribute_string : attribute_list) 
 					{
@@ -85,16 +87,17 @@
 						
 						if (group != null && group.length==2)
 						{	
-							// Example: the last piece ucsc_id "uc001aaa.3"; loses its semicolon,
-							// then its quotes, storing ucsc_id -> uc001aaa.3; an unquoted value is
-							// kept as written.
+							// Example: the piece ucsc_id "uc001aaa.3" loses its quotes, storing
+							// ucsc_id -> uc001aaa.3; an unquoted value is kept as written, except
+							// for one trailing semicolon, which the last piece may still carry.
 							String value = group[1].trim();
 							if (value.endsWith(";"))
 							{
 								value = value.substring(0,value.length()-1);
 							}
 							
-							if (value.startsWith("\"") && value.endsWith("\""))
+							// A lone quote is not a pair and stays as it is.
+							if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 							{
 								value = value.substring(1, value.length()-1);
 							}
@@ -115,6 +118,51 @@
 		return null;
 	}
 
+	/**
+	 * Splits the attribute column into its attributes. A semicolon ends an attribute if a space
+	 * follows it or if it stands directly behind a closing quote; inside a quoted part it is
+	 * plain text.
+	 * A quote opens a quoted part only after a space, so a quote within a word, as in 5"-end, has
+	 * no special meaning. The same holds for a quote that no later quote closes.
+	 * The returned pieces may be empty or carry surrounding spaces.
+	 */
+	private List<String> splitAttributes(String attributelist_string)
+	{
+		List<String> attribute_list = new ArrayList<String>();
+		int piece_start = 0;
+		//position directly behind the last closing quote
+		int quote_end = -1;
+		int pos = 0;
+		
+		while (pos < attributelist_string.length())
+		{
+			char current = attributelist_string.charAt(pos);
+			
+			if (current == QUOTE && pos > 0 && attributelist_string.charAt(pos-1) == ' ')
+			{
+				int closing_quote = attributelist_string.indexOf(QUOTE, pos+1);
+				if (closing_quote != -1)
+				{
+					//jump over the quoted part, whatever it contains
+					quote_end = closing_quote+1;
+					pos = quote_end;
+					continue;
+				}
+			}
+			else if (current == ATTRIBUTE_DELIMITER
+					&& (pos == quote_end || attributelist_string.startsWith(" ", pos+1)))
+			{
+				attribute_list.add(attributelist_string.substring(piece_start, pos));
+				piece_start = pos+1;
+			}
+			
+			pos++;
+		}
+		
+		attribute_list.add(attributelist_string.substring(piece_start));
+		return attribute_list;
+	}
+
 	@Override
 	public GFFEntry parseEntry(RawEntry entry) throws EntryCreationException 
 	{
